Two screens reach this resource-id holder under names it does not declare. The chapter-done action asks for a drawable called ic_book_done_with_ring, and the chapter-finish observer reads a string called book_finish_current_chapter from a lower-case string holder. Neither name exists here, so the book module does not build. Both callers should resolve to the same ids the generated R class gives those names, with no change to how they load the resources. Every name that already exists must keep its current value.

This class is a set of nested holders. Each field copies one R id under the same name, grouped by kind, so callers write BookResources.x.y instead of R.x.y. It has no logic. Every field is a static final int, or an int array for the styleable, assigned straight from the matching R field. Its usefulness rests on callers finding the names they expect.

Two callers depend on names that are missing. ChapterDoneAction refers to BookResources.drawable.ic_book_done_with_ring. The drawable holder has only ic_annotation_normal_origin and ic_annotation_selected_origin. ChapterFinishObserver calls pageView.resources.getText(BookResources.string.book_finish_current_chapter). The file has no nested class named string at all. The string holder is Strings, plural, and it holds book_reading_percent_template, book_remove_successful, book_remove_title_template, book_teacher_role_and_name_template and book_voc_template, but not book_finish_current_chapter.

Take the observer line as an example. Today the compiler looks for a member called string inside BookResources, finds none, and stops with an unresolved reference, so the module produces nothing. Once the holder exists, the same expression is a static read of an int equal to R.string.book_finish_current_chapter. getText then returns that resource's CharSequence. The observer uses getText rather than getString, which keeps any styling in the text. That choice belongs to the caller and is not affected here.

The drawable case works the same way. BookResources.drawable.ic_book_done_with_ring resolves to nothing now. Afterwards it holds R.drawable.ic_book_done_with_ring, and the action loads it however it already does, probably through ContextCompat.getDrawable as the drawable holder's comment says.

I could fix this from the caller side by rewriting the observer to use BookResources.Strings. That means touching files outside this holder, and it goes against a pattern the holder already follows. Parallel holders are normal here: id sits beside DialogIds, layout beside Layout and Layouts, ColorRes beside color. Each exists because some caller names it that way. Adding a lower-case string holder follows that habit. Changing the observer would be the odd one out.

I also want to avoid putting book_finish_current_chapter into both Strings and the new string holder. ColorRes does duplicate label_primary_read, and its comment has to explain that the two names hold one value. For layouts the file takes the other approach: the comment on Layout says each layout sits in only one holder, so callers must use the holder that names it. I follow the layout convention for strings. The new entry goes only in string. The Strings comment gets a sentence pointing readers to the sibling holder, so nobody looks for the finish-chapter text in Strings and assumes it is absent.

The drawable entry goes at the end of the existing drawable holder, after ic_annotation_selected_origin. That keeps the holder alphabetical, as the rest of the file is. The drawable comment, "Drawable ids, loaded with ContextCompat.getDrawable", stays true and needs no change.

Could the new names break anything? The nested class string does not clash with java.lang.String, because Java and Kotlin are case-sensitive and the nested name is qualified by BookResources anyway. The class file is BookResources$string, which differs from BookResources$Strings by more than case, so it is safe on case-insensitive file systems too. Existing fields keep their initialisers and names untouched, so every current caller still reads the same int.

The main risk is the R entries themselves. The Strings comment already notes that naming an R entry that does not exist fails the build, not the running app. The callers ask for exactly these names, so R.drawable.ic_book_done_with_ring and R.string.book_finish_current_chapter are probably declared in the module's resources. That still has to be checked against the res directories before this is final. If either is missing, the build will point straight at this class, which is the right place for the error.

At runtime the addition costs almost nothing. A caller's first touch of the string holder triggers that class's static initialiser, which copies one int from R. That is all the work involved. The drawable holder's initialiser copies one int more than before. After that, every access is a plain static field read. Nothing is resolved or loaded until a Context or Resources turns the id into a value, and that step is unchanged.

Nothing else in the class needs to change. The header comment says each field holds exactly the int of the R field with the same name, and both new fields follow that rule. The comments about Layout and Layouts, id, ColorRes and the styleable entries are not affected. No caller sees any change except the two that now compile.

For a test, the module compiling with ChapterDoneAction and ChapterFinishObserver unchanged is the first check. On top of that, a small unit test can assert that BookResources.string.book_finish_current_chapter equals R.string.book_finish_current_chapter and that BookResources.drawable.ic_book_done_with_ring equals R.drawable.ic_book_done_with_ring. That catches anyone who later points a field at the wrong R entry. The same test can assert that BookResources.Strings.book_voc_template still equals R.string.book_voc_template, to show the existing holder is untouched.

A fuller check would resolve the new string through a test Context and assert that the text is not empty. That belongs in an instrumented test, not this plain one, so I leave it to whoever owns the observer.

@@ -92,7 +92,8 @@
 
     /**
      * String ids, read with Context.getString; naming an R entry that does not exist fails the
-     * build, not the running app.
+     * build, not the running app. Strings and string are separate holders, and each string sits in
+     * only one of them, so a caller must use the holder that names it.
      */
     public static final class Strings {
         public static final int book_reading_percent_template = R.string.book_reading_percent_template;
@@ -100,6 +101,14 @@
         public static final int book_remove_title_template = R.string.book_remove_title_template;
         public static final int book_teacher_role_and_name_template = R.string.book_teacher_role_and_name_template;
         public static final int book_voc_template = R.string.book_voc_template;
+    }
+
+    /**
+     * String ids kept apart from Strings; read them with Resources.getText or Context.getString
+     * like theirs.
+     */
+    public static final class string {
+        public static final int book_finish_current_chapter = R.string.book_finish_current_chapter;
     }
 
     /**
@@ -134,6 +143,7 @@
     public static final class drawable {
         public static final int ic_annotation_normal_origin = R.drawable.ic_annotation_normal_origin;
         public static final int ic_annotation_selected_origin = R.drawable.ic_annotation_selected_origin;
+        public static final int ic_book_done_with_ring = R.drawable.ic_book_done_with_ring;
     }
 
     /**
